Every summing method here adds into an int and returns an int, so a large but perfectly legal array silently wraps around. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and there is no way to get the real total. Callers who need exact sums should be able to get one for each distinct summing rule the class offers: the plain sum, the even non-empty length rule, the leading -1 rule, the multiple-of-3 rule and the null-to-−999 rule. Each rule must behave as it does today, except that the total no longer overflows. Existing methods must return exactly what they return now.

The class header says plainly that every summing variant adds into an int that silently wraps on overflow. sumForEach keeps `int total` and returns it, sumTotalValue keeps `int totalValue`, sumStream returns `Arrays.stream(numbers).sum()` (its own comment says IntStream.sum wraps the same way), sumWithTryCatch keeps an int inside its try, and sumSwitchMod3 keeps `int total` ahead of its switch and adds into it in case 0. The wrap is documented, and the sumForEach javadoc even gives the example {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. Documenting it does not give a caller any way out. Anyone who needs the true sum of large values has no method in this class that delivers it.

The need is not a new summing rule. It is a version of each existing rule whose arithmetic does not lose information. The variants differ in which inputs they turn into 0, and in whether a null array throws or yields -999. A caller who relies on, say, the multiple-of-3 behaviour and also wants an exact total should not have to give up one to get the other. So I want one exact counterpart per distinct rule. I do not want one per copy: the B, C, D and E methods are documented as "same as" the originals and add no rule of their own.

Counting the distinct rules, I get five. The plain sum is shared by sumForEach, sumIndexedLoop, sumWhileLoop, sumDoWhile and sumNegativeGuard, which all add every element and throw on null. The even, non-empty length rule belongs to sumTotalValue. The empty or leading -1 rule belongs to sumStream. The multiple-of-3 rule belongs to sumSwitchMod3. The catch-everything rule that maps a null array to -999 belongs to sumWithTryCatch. Each gets a long-returning sibling placed right after the method whose rule it copies, so a reader finds the pair together.

The obvious alternative in this code base is Math.addExact, throwing ArithmeticException on overflow. That still does not hand the caller the number they want. It only turns silent corruption into a failure. It would also make the try/catch variant awkward, because its `catch (Exception e)` would swallow the ArithmeticException and report -999, which would be misleading. Accumulating in a long avoids both problems. A Java array has at most Integer.MAX_VALUE elements, each at most 2^31 in magnitude, so the sum's magnitude stays below 2^62, well inside a long. The long total is therefore exact for every possible int array, and no overflow check is needed at all.

I also considered changing the existing methods' return types to long. That would change what every present caller compiles against and gets back, and the task explicitly keeps today's results. The new methods are additions with new names, package-private like everything else in the class. They return long, and the existing int methods are untouched.

For the plain rule I mirror sumForEach exactly, with `long total = 0` and the same enhanced for loop. An empty array still gives 0, and a null array still throws NullPointerException when the loop reads its length. With {Integer.MAX_VALUE, 1}, sumForEach gives -2147483648 today and the long version gives 2147483648.

For the even-length rule I keep the condition character for character: `numbers.length % 2 == 0 && numbers.length * 3 > 0`. Only the accumulator widens. With {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumTotalValue wraps to -2, because 2 × 2147483647 is 2^32 − 2. The long counterpart gives 4294967294. Odd lengths and the empty array still give 0.

For the leading -1 rule I keep the guard `numbers.length <= 0 || numbers[0] == -1` with its short-circuit order, so numbers[0] is still read only when it exists. I replace the int stream sum with `Arrays.stream(numbers).asLongStream().sum()`. IntStream.asLongStream is standard library, and Arrays is already imported, so no new import is needed. {-1, 5, 7} still gives 0 and {5, -1} still gives 4. A large array whose first element is not -1 now sums exactly.

For the try/catch rule I keep the structure: the try wraps the whole loop, and `catch (Exception e)` returns -999. A null array still yields -999. The same ambiguity remains as in sumWithTryCatch: a real total of -999 looks identical to a null input. I leave that alone, because this change is about exact totals, not about changing what the rule reports. The javadoc says it keeps the same null handling.

The multiple-of-3 rule needs a little care over control flow. The original switch has a case 1 that sets `total = -1` and breaks, and the value is then discarded by the trailing `return 0`. Case 2 falls out of the switch silently. I keep case 0 with the loop and the early return, send every other remainder to a default that breaks, and keep the trailing `return 0`. I avoid a default that returns directly, because that would make the final return unreachable and fail to compile. With three Integer.MAX_VALUE elements the length is divisible by 3. sumSwitchMod3 wraps 6442450941 down to 2147483645, while the long version returns 6442450941. {4, 5} gives 0 under both.

The header comment currently claims that every summing variant adds into an int. Once long variants exist, that statement is false and must be corrected. I reword that sentence to say that the int-returning variants wrap, and that the long-returning ones apply the same rules in a long that cannot overflow for any int array. The rest of the paragraph about the differing 0 rules and null handling stays as it is, because it describes the rules, and the rules do not change.

A test should pin the exact boundary cases. {Integer.MAX_VALUE, 1} should give 2147483648L from the plain long sum, while sumForEach stays at Integer.MIN_VALUE. {Integer.MIN_VALUE, -1} should give -2147483649L, covering the negative side. The even-length variant should return 4294967294L for two MAX_VALUE elements and 0 for {1, 2, 3}. The stream variant should still return 0 for {-1, Integer.MAX_VALUE} and an exact value for {Integer.MAX_VALUE, Integer.MAX_VALUE}. The mod-3 variant should give 6442450941L for three MAX_VALUE elements and 0 for lengths 1 and 2. The try/catch variant should give -999 for null and 4294967294L for two MAX_VALUE elements. Empty arrays should give 0 everywhere, and a null array should throw from the plain, even-length, stream and mod-3 long variants, just as their int counterparts do.

Nothing else needs to move. No caller of the existing methods is affected, there is no state to share, and the new methods call only the standard library plus what the file already uses. Every place I touch serves the same goal: exact totals under the existing rules, with the class comment describing the result correctly.

@@ -2,7 +2,9 @@
  * Sums int arrays in several loop styles, reverses strings, checks palindromes, runs
  * threshold-based prime tests and returns fixed values, each as an independent package-private
  * instance method. The class has no fields, so calls share no state and may come in any order.
- * Every summing variant adds into an int that silently wraps on overflow. The variants differ in
+ * Every int-returning summing variant adds into an int that silently wraps on overflow; the
+ * long-returning variants apply the same rules but add into a long, which cannot overflow for any
+ * int array, so their totals are exact. The variants differ in
  * which inputs give 0 instead of the sum: an odd or empty length, a leading -1, or a length not
  * divisible by 3. They also differ in whether a null array surfaces as a NullPointerException or
  * as -999.
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Same even, non-empty length rule as sumTotalValue, but adds into a long, so
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 instead of -2.
+     */
+    long sumTotalValueLong(int[] numbers) {
+        long totalValue = 0;
+        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+            for (int value : numbers) {
+                totalValue += value;
+            }
+        }
+        return totalValue;
+    }
+
+    /**
      * Builds the reversed text with StringBuilder.reverse, which keeps surrogate pairs in their
      * original order; a null text throws NullPointerException from the StringBuilder constructor.
      */
@@ -58,6 +74,18 @@
      */
     int sumForEach(int[] numbers) {
         int total = 0;
+        for (int value : numbers) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Enhanced-for sum that adds into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 rather
+     * than wrapping; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] numbers) {
+        long total = 0;
         for (int value : numbers) {
             total += value;
         }
@@ -138,6 +166,17 @@
     }
 
     /**
+     * Same leading -1 and empty-array rule as sumStream, but widens the stream to long before
+     * summing, so the total does not wrap.
+     */
+    long sumStreamLong(int[] numbers) {
+        if (numbers.length <= 0 || numbers[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(numbers).asLongStream().sum();
+    }
+
+    /**
      * Same even, non-empty length rule as sumTotalValue.
      */
     int sumTotalValueB(int[] numbers) {
@@ -157,6 +196,22 @@
     int sumWithTryCatch(int[] numbers) {
         try {
             int total = 0;
+            for (int index = 0; index < numbers.length; index++) {
+                total += numbers[index];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same null handling as sumWithTryCatch, so a null array still gives -999, but the total is
+     * kept in a long and does not wrap.
+     */
+    long sumWithTryCatchLong(int[] numbers) {
+        try {
+            long total = 0;
             for (int index = 0; index < numbers.length; index++) {
                 total += numbers[index];
             }
@@ -265,6 +320,24 @@
     }
 
     /**
+     * Same multiple-of-3 rule as sumSwitchMod3, with the total kept in a long: an empty array
+     * gives 0, {4, 5} gives 0, and three Integer.MAX_VALUE elements give 6442450941.
+     */
+    long sumSwitchMod3Long(int[] numbers) {
+        long total = 0;
+        switch (numbers.length % 3) {
+            case 0:
+                for (int value : numbers) {
+                    total += value;
+                }
+                return total;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
      * Same as sumDoWhile; the empty check must stay ahead of the do body.
      */
     int sumDoWhileB(int[] numbers) {
